The change-city screen assumes that the city list it receives is clean, and it handles bad entries badly. A null node makes the screen crash while it opens. A node without info is passed to the list adapter and crashes the location lookup. An extra that is not a list at all fails on the cast. A city with an empty name "matches" every located city, so tapping the location row can return the wrong city.

Bad entries should be skipped instead, without shifting the indexes returned to the caller. If nothing usable remains, the screen should show the empty-city state.

Today `onCreate` casts the `key_city_list` extra straight to `List<AreaNode>` under `@SuppressWarnings("unchecked")`. It then calls `node.getInfo()` on every element. Several kinds of data break that path:

- An extra that is some other `Serializable` fails on the cast at once.
- A list that holds something other than an `AreaNode` fails inside the for-each, where the hidden cast happens.
- A `null` element fails with a NullPointerException on `getInfo()`.

Each of these takes down the whole screen, although most of the list may be perfectly usable.

A node whose info is `null` gets further. `mCityInfoList.add(node.getInfo())` simply stores `null`, and that list then goes to `mSortBaseAdapter.setList`. The adapter sorts by pinyin and groups by letter, so it is probably not built to accept a `null` item.

Even if the adapter copes, `selectLocationCity` later runs `mCityList.get(i).getInfo().getBuildName()` for each index it reaches. That throws as soon as the scan reaches such a node. So tapping the located city crashes for any list that holds a node without info ahead of the first match.

The location match has a second, quieter flaw. The test is `name.startsWith(cityName) || cityName.startsWith(name)`, and the only guard is `name != null`. An empty build name is a prefix of every string.

Take a list whose first entry has the name "" and whose second is "深圳市", with "深圳" cached as the location. Today the scan stops at index 0 and returns `key_city_node` 0, which is the nameless entry. After the fix the empty name is skipped, index 1 matches because "深圳市" starts with "深圳", and the result is 1.

The constraint that shapes the fix is the contract with the caller. The result is an index into the caller's own list, and the header comment relies on `mCityInfoList` being parallel to `mCityList`.

Simply dropping bad entries would shift every later index. After that, tapping a city below a bad entry would send back the position of a different city. So bad entries must keep their slot.

I read the extra into a fresh `ArrayList<AreaNode>` through a small static helper. If the extra is not a `List`, the helper returns an empty list. That keeps today's behaviour for a missing extra and extends it to a malformed one. Otherwise the helper walks the raw list and adds each element that is an `AreaNode`. Anything else, including `null`, becomes `null` in the same position.

With explicit `instanceof` checks the unchecked cast goes away, and so does the `@SuppressWarnings` annotation. `onCreate` then stores `node == null ? null : node.getInfo()`. The result is that `mCityInfoList` is still parallel to `mCityList`, with `null` marking each slot that cannot be shown. I update the field comment to say so.

I considered keeping the cast and catching `ClassCastException` around it. That only covers the case where the extra is the wrong type. It does nothing for bad elements, because the cast on an element happens lazily wherever the element is used. Checking each element once, up front, puts all the doubt in one place.

The adapter must not see the `null` slots, so `initView` builds a separate list of the non-null infos and passes that to `setList`. `mCityInfoList` is not what the adapter holds, so its order and nulls are untouched whatever the adapter does. The old comment about `setList` copying before sorting still holds, and I adjust its wording to cover the filtered list.

The empty-state check moves from `mCityList.isEmpty()` to the shown list being empty. A list made only of broken entries then shows the empty-city view instead of a blank list with a side bar that has no letters.

`selectLocationCity` now scans `mCityInfoList` rather than calling `getInfo()` again. A `null` info gives a `null` name, and `TextUtils.isEmpty(name)` skips both `null` and empty names before the prefix test. `TextUtils` is already imported and used for the location name, so nothing new is needed for that.

The scan still runs in the caller's order and stops at the first match, so the "earlier one wins" rule in the comment still holds. I rewrite that comment to say that nodes without info, and names that are null or empty, are skipped, and why the empty case matters.

`onItemClick` needs a guard it did not need before. It looks the tapped item up with `mCityInfoList.indexOf(info)`. The comment says a `null` item gives -1, which was true only while the list held no nulls.

Now that broken slots hold `null`, a `null` from `getItem` would make `indexOf` return the first broken slot. The screen would then report that as the chosen city. So I return early when `info` is `null` and keep the -1 check for unknown items. I reword the comment so that it no longer claims `null` gives -1.

Callers that behave well see no difference. `ChangeProjectActivity` builds the intent that opens this screen and presumably passes an `ArrayList` of `AreaNode`. For such a list with complete nodes and non-empty names, every element is copied, every info is shown, the indexes are the same, and the location match returns the same results. The result extras `key_city_node` and `key_city_name` keep their names and meanings, so nothing stored or sent elsewhere changes.

A test should pin down several cases:

- A list of nodes where the middle one is `null` or has `null` info opens without a crash.
- Tapping the last listed city returns its original index, here 2 rather than 1.
- A list with the empty-named entry ahead of "深圳市" and the location "深圳" returns 1.
- A list that holds only broken nodes shows the empty state.
- An extra that is not a list behaves like a missing one.

One remaining doubt is whether the adapter copes with an info whose build name is `null`. Those entries already reach it today, and the existing code only guards that case in the location scan. So I leave them in the shown list rather than change what is displayed.

@@ -29,6 +29,7 @@
 import com.bravalin.o.views.ClearEditText;
 import com.bravalin.o.views.LoadStateView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 
     private List<AreaNode> mCityList;
     /**
-     * Parallel to mCityList: entry i is mCityList.get(i).getInfo().
+     * Parallel to mCityList: entry i is mCityList.get(i).getInfo(), or null when node i is missing,
+     * of the wrong type or has no info. Null entries keep their slot so indexes still match the
+     * caller's list.
      */
     private List<RetArea.AreaInfo> mCityInfoList = new ArrayList<RetArea.AreaInfo>();
 
@@ -51,21 +54,34 @@
     private TextView mSideBarDialog;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_city);
-        mCityList = (List<AreaNode>) getIntent().getSerializableExtra("key_city_list");
-        // A missing extra is treated as an empty list, which shows the empty-city state instead of
-        // failing.
-        if (mCityList == null) {
-            mCityList = new ArrayList<AreaNode>();
-        }
+        // A missing or malformed extra is treated as an empty list, which shows the empty-city
+        // state instead of failing.
+        mCityList = readCityList(getIntent().getSerializableExtra("key_city_list"));
         for (AreaNode node : mCityList) {
-            mCityInfoList.add(node.getInfo());
+            // Entries that cannot be shown keep their slot as null, so indexes still match the
+            // caller's list.
+            mCityInfoList.add(node == null ? null : node.getInfo());
         }
         initTitleBar();
         initView();
+    }
+
+    /**
+     * Copies the city list extra, keeping every position of the caller's list. Elements that are
+     * not AreaNode (including null) become null; anything that is not a list gives an empty list.
+     */
+    private static List<AreaNode> readCityList(Serializable extra) {
+        List<AreaNode> cityList = new ArrayList<AreaNode>();
+        if (!(extra instanceof List)) {
+            return cityList;
+        }
+        for (Object item : (List<?>) extra) {
+            cityList.add(item instanceof AreaNode ? (AreaNode) item : null);
+        }
+        return cityList;
     }
 
     private void initTitleBar() {
@@ -92,13 +108,21 @@
         mSortBaseAdapter = new SortBaseAdapter(this, listView);
         listView.setAdapter(mSortBaseAdapter);
         listView.setOnItemClickListener(this);
-        // setList copies the items into its own list before sorting, so mCityInfoList keeps the
-        // caller's order that the returned indexes refer to.
-        mSortBaseAdapter.setList(mCityInfoList);
+        // Only entries with info are listed. They go to the adapter in a separate list, which
+        // setList copies before sorting, so mCityInfoList keeps the caller's order (and its null
+        // slots) that the returned indexes refer to.
+        List<RetArea.AreaInfo> shownCities = new ArrayList<RetArea.AreaInfo>();
+        for (RetArea.AreaInfo info : mCityInfoList) {
+            if (info != null) {
+                shownCities.add(info);
+            }
+        }
+        mSortBaseAdapter.setList(shownCities);
         // The side bar starts with the letters found in the full list.
         mSortSideBar.setLetters(mSortBaseAdapter.getLetters());
 
-        if (mCityList.isEmpty()) {
+        // A list made only of unusable entries counts as empty.
+        if (shownCities.isEmpty()) {
             loadStateView.loadEmptyCity();
             ViewUtil.visiable(loadStateView);
         } else {
@@ -161,10 +185,16 @@
      */
     private void selectLocationCity(String cityName) {
         // Scans the caller's list in order and returns at the first prefix match, so when two
-        // listed names match, the earlier one is chosen; nodes with a null name are skipped.
-        for (int i = 0; i < mCityList.size(); i++) {
-            String name = mCityList.get(i).getInfo().getBuildName();
-            if (name != null && (name.startsWith(cityName) || cityName.startsWith(name))) {
+        // listed names match, the earlier one is chosen. Nodes without info and names that are
+        // null or empty are skipped; an empty name is a prefix of every city name and would
+        // match any located city.
+        for (int i = 0; i < mCityInfoList.size(); i++) {
+            RetArea.AreaInfo info = mCityInfoList.get(i);
+            String name = info == null ? null : info.getBuildName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.startsWith(cityName) || cityName.startsWith(name)) {
                 setResultCity(i);
                 return;
             }
@@ -179,9 +209,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter positions follow the sorted, filtered order, so the item is looked up in
-        // mCityInfoList to get the caller's index. A null or unknown item gives -1; it is ignored
-        // and the screen stays open.
+        // mCityInfoList to get the caller's index. A null item is ignored before the lookup,
+        // because mCityInfoList holds null for unusable entries and indexOf would return one of
+        // them. An unknown item gives -1; it is ignored too and the screen stays open.
         RetArea.AreaInfo info = (RetArea.AreaInfo) mSortBaseAdapter.getItem(position);
+        if (info == null) {
+            return;
+        }
         int index = mCityInfoList.indexOf(info);
         if (index != -1) {
             setResultCity(index);
